The birthday pickers can leave the held date on a day the user never picked. Choosing another year while 29 February is held moves the date to 1 March. Picking day 31 while the held month has fewer days rolls the date into the next month. Picking a day also leaves the star sign text unchanged. The saved birthday and the sign shown should always match what the user picked.

In `onItemSelected` the year case calls `selectedCalendar.set(Calendar.YEAR, selected)` and the day case calls `selectedCalendar.set(Calendar.DAY_OF_MONTH, selected)`. Calendar is lenient, so `set` never clips the day to the month. With 29 February 2020 held, picking 2019 leaves the calendar on 1 March 2019. `updateMonths` then reads month 3 from `selectedCalendar`, and the month and day pickers jump to March and the 1st. The user only changed the year.

The day case has the same weakness. `updateMonths` refreshes the day list only after a posted delay. Until that runs, the day picker can still offer the 31 days of the previous month. Picking 31 while April is held makes `set` produce 1 May. That can even pass `maxMonth`, the situation the existing test sets up with `maxMonth = 4` and day "31". The day case also never calls `updateConstellation`, unlike the month path, which goes through `updateDays`. Picking 20 or 21 March therefore leaves whatever sign was shown before.

The month case already avoids the overflow. It computes a difference and calls `selectedCalendar.add(Calendar.MONTH, ...)`, and `add` pins the day inside the target month. `updateMonths` repeats the same trick with its "keeps the day inside the month" comment. Rather than add a third copy of that arithmetic, I add one small helper, `moveSelectedField`, to the class. For year and month it moves the field to the picked value with `add`. For the day it clamps the value with the existing `clamp` between 1 and `getActualMaximum(Calendar.DAY_OF_MONTH)` before setting it. All three picker cases and the clamp in `updateMonths` use it, and the day case then refreshes the sign. I choose `add` over `setLenient(false)` because a non-lenient calendar would throw on the first out-of-range value instead of correcting it.

For edge cases, month values passed to the helper are zero-based, so the month picker passes `selected - 1`. The month behaviour stays as it is: `add` with the same difference as before. A clamped day that the stale day picker still shows as 31 is corrected once the delayed `updateDays` runs, because that reselects from `selectedCalendar`. Bounds at `minYear`/`maxYear` are still enforced by `updateMonths` and `updateDays`, which clamp after the move.

Examples. With 29 February 2020 held and year 2019 picked, the old code gives 1 March 2019 and the new code gives 28 February 2019. With 30 April 2023 held and day "31" picked, the old code gives 1 May 2023 with a stale sign, and the new code gives 30 April 2023 with the sign recomputed. A test should pin both cases. It should also check that picking day 21 after day 20 in March changes the constellation text.

@@ -433,17 +433,27 @@
 
         switch (view.getId()) {
             case R.id.dpv_year:
-                selectedCalendar.set(Calendar.YEAR, selected);
+                moveSelectedField(Calendar.YEAR, selected);
                 updateMonths(true, 100);
                 break;
             case R.id.dpv_month:
-                int dMonth = selected - (selectedCalendar.get(Calendar.MONTH) + 1);
-                selectedCalendar.add(Calendar.MONTH, dMonth);
+                moveSelectedField(Calendar.MONTH, selected - 1);
                 updateDays(true, 100);
                 break;
             case R.id.dpv_day:
-                selectedCalendar.set(Calendar.DAY_OF_MONTH, selected);
-                break;
+                moveSelectedField(Calendar.DAY_OF_MONTH, selected);
+                updateConstellation();
+                break;
+        }
+    }
+
+    // Moves the held date to the picked value of the field; the day never spills into the next month
+    public final void moveSelectedField(int field, int value) {
+        if (field == Calendar.DAY_OF_MONTH) {
+            int lastDay = selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            selectedCalendar.set(Calendar.DAY_OF_MONTH, clamp(value, 1, lastDay));
+        } else {
+            selectedCalendar.add(field, value - selectedCalendar.get(field));
         }
     }
 
@@ -467,7 +477,7 @@
         dpvMonth.setDataList(monthOptions);
 
         int selectedMonth = clamp(selectedCalendar.get(Calendar.MONTH) + 1, startMonth, endMonth);
-        selectedCalendar.add(Calendar.MONTH, selectedMonth - 1 - selectedCalendar.get(Calendar.MONTH)); // keeps the day inside the month
+        moveSelectedField(Calendar.MONTH, selectedMonth - 1); // keeps the day inside the month
         dpvMonth.setSelected(selectedMonth - startMonth);
 
         if (isAnim) {
